The discount store test checks that picking a type restarts paging, but nothing checks what happens when the user then pulls up on the filtered list. If the next page quietly drops the chosen type or restarts again, the test still passes. Cover this case too.

Today the test walks through the first page of four goods and a pull-up that sends maxId 24. It then chooses popup row 1, which sends type 3 with an empty maxId and leaves two goods. It ends with a tap on the buy button of the first filtered good, which shows the toast "商品不足". Every check on type happens on the single request that the filter itself fires. Paging and filtering are each tested alone, but never together.

That is the gap. Paging is probably built from state in the activity: the maxId of the last good, plus whatever type is current. Two bugs in how those combine would slip through. A pull-up after filtering could forget the type and send none, so unfiltered goods get appended to a "实物" list. Or it could reuse the empty maxId the filter set, so the first filtered page is fetched again. In both cases the label would still read "实物".

I add the case at the end of the test, after the toast, so the buy-button check still sees row 0 exactly as it does now. The new step drives the pull-up the same way the earlier one does, by calling onPullUpToRefresh on the activity. It waits until the recorded request carries a non-empty maxId, and then asserts that type is still "3" and the button text is still "实物".

I wait on maxId rather than on the adapter count. The server's contents past the two filtered goods are not pinned down in these lines, so the count after the pull-up is not a safe target. The request parameters are exactly what the filter has to keep. As an example, today the last recorded request after the filter has type "3" and maxId "". After the pull-up, the new checks require a maxId that is neither null nor empty and a type still equal to "3". A regression that sends no type, or repeats the empty maxId, then fails. The header comment that lists what the test covers gets the new step added to it.

@@ -1,8 +1,9 @@
 /*
  * Follows the discount store opened from the mall page's more link. It covers the first page of
  * four goods, a pull-up that fetches one more by passing on a maxId, a type filter from a popup
- * that restarts paging, and a toast on a buy button. Request parameters are checked through the
- * server's last recorded call to integralgoods/getIntegralGoods.
+ * that restarts paging, a toast on a buy button, and a pull-up on the filtered list that must keep
+ * the chosen type. Request parameters are checked through the server's last recorded call to
+ * integralgoods/getIntegralGoods.
  */
 package callalin.navelorange.discover;
 
@@ -92,5 +93,17 @@
         // Tapping the buy button on the first filtered good ends in a toast.
         DiscoverSteps.row(goods, 0).findViewById(R.id.bv_activity_discover_mall_seckill).performClick();
         assertEquals("商品不足", ShadowToast.getTextOfLatestToast());
+
+        // Pulling up on the filtered list fetches the next page of the same type. The type must
+        // survive paging, and the request continues after the filtered goods rather than
+        // sending the empty maxId that restarted the list.
+        ((PullToRefreshBase.OnRefreshListener2<?>) store).onPullUpToRefresh(store.findViewById(R.id.sv_activity_discover_store_content));
+        Host.await(() -> {
+            String maxId = server.last("integralgoods/getIntegralGoods").params.get("maxId");
+            return maxId != null && !maxId.isEmpty();
+        });
+        Map<String, String> next = server.last("integralgoods/getIntegralGoods").params;
+        assertEquals("3", next.get("type"));
+        assertEquals("实物", text(store, R.id.tv_discount_store_type_bt));
     }
 }
